The coin flow screen states the same rules more than once. Each row writes the amount formatting twice, once for incoming records and once for the rest, so the whole-number and yen variants can drift apart. Refresh and load-more each carry their own copy of the page request, with the same response code check and exception handling.

Please have each of these rules live in one place, so that a later change to a format or to failure handling cannot miss a copy. Displayed texts, colors, paging and failure behaviour must stay exactly as they are.

The row binding decides two independent things, but it writes them as one nested tree. The outer test is `item.inStatus==1`, which picks the sign and the colors. The inner test is `item.currencyType==0`, which picks between a whole number and a yen sign with two decimals. Because the inner test sits inside both outer branches, there are four assignments to `tv_amount` where only two formats and two signs exist.

The cost is in maintenance, not in a wrong result today. If someone changes the currency format to show three decimals, they have to change it under the plus branch and again under the minus branch. Missing one gives a list where incoming and outgoing amounts of the same currency look different, and nothing in the code would point at the omission.

The two loaders have the same problem. `refreshList` and `loadMoreList` both switch to `Dispatchers.IO`, call `SportRepo.api.userCurrencyInfo`, compare `data.code` with 0 and turn any `Exception` into null. The only real differences are the page number they ask for and the `page++` that load-more performs on success. The rule for what counts as a usable response belongs to both, so it should be written once.

For the amount I want a small private function that takes the record and returns the finished string. It picks the sign from `inStatus`, picks the number part from `currencyType`, and joins them. Taking the whole `CoinInfo.Record` means I do not have to restate the type of `number`, and it keeps both conditions exactly as they are written now.

I considered building the text inside the row binding with two local values. That would remove the duplication as well, but the binding already handles the remark, the time and the colors, and the format is the part most likely to be changed alone. A named function also gives the worked example in the existing comment a natural home. The colors stay in the binding, since they are two short choices applied directly to views.

Two examples confirm the text is preserved. Take `number` 3.456, `inStatus` 1, `currencyType` 1. The present lines go into the first outer branch, then its else, and produce "+￥3.46" in a locale with a decimal point. The new function picks "+" and then "￥3.46", which joins to the same string. Now take `number` 20, `inStatus` 0, `currencyType` 0. The present lines give "-20", and the new ones join "-" and "20". Any `inStatus` other than 1 still counts as outgoing, and any `currencyType` other than 0 still gets the yen sign.

The colors follow the same outer test. For `inStatus` 1 the remark is "#FF333333" and the amount "#FF3BDB4A"; otherwise both are "#FFF2253C". Both are set on every bind, in either case. That matters with recycled rows, because a row that showed an outgoing record must not keep its color when it is reused for an incoming one. Looking up the remark and amount views once per bind, instead of at each use, also makes those lines short enough to read as a pair. I keep the safe calls on both views.

For the loaders, the tempting version of the shared request returns the page data directly, as both blocks do now. That loses a distinction in load-more, where `page++` runs as soon as the code is 0, before the data is looked at. If a response has code 0 but no data, the present code advances the page and leaves the list alone. A helper that returned only the data could not tell that case from a failure, and the page would stop advancing.

So the helper returns the whole response, or null when the code is non-zero or the request throws. `refreshList` goes straight on to the response's data. `loadMoreList` first advances `page` if there is a response, and then goes on to the data. Suppose `page` is 2 and the request for page 3 comes back with code 0: `page` becomes 3 in both versions, with or without data. If the code is 1, or the call throws, `page` stays 2 and the next attempt asks for page 3 again.

I let the compiler infer the helper's return type. It is private with an expression body, so this stays local, and it avoids naming a response type that nothing here names today. The `try` sits inside the `withContext` block as it does now, so exceptions from the call are swallowed in the same place.

One internal detail does move. The page number is now read before switching to the IO dispatcher, and the increment happens after returning from it, instead of both happening inside the block. With `lifecycleScope` on the main thread, that keeps the field's reads and writes on one thread, where `refreshList` already resets it. The numbers requested are unchanged in the ordinary flow: 1 for a refresh, and one more than the last loaded page for load-more. I do not try to settle what happens when a refresh and a load-more overlap; that is a separate question.

The list updates themselves stay different on purpose. Refresh reads the old size before touching the adapter's data, and load-more appends. Folding both into a single loader with a flag would save a few more lines but would mix the two paths again, so I stop at the request. The call that ends the load-more animation still comes after the update and outside the null check, so it runs on failure too.

Two comments need care. The file's opening comment says that each loader fetches a page and how failures are treated, so it should point to the shared request. The remark in `refreshList` about the block's value describes a block that is no longer there, so it should only state when the update runs. For callers nothing changes: `TaskFragment` and `PanicHistoryActivity` open `CoinFlowActivity` with a plain intent, and that still works as it does.

A test should pin the four amount texts, one for each combination of `inStatus` 1 or not and `currencyType` 0 or not, along with the colors for both directions. For paging it should check that load-more after a successful refresh requests page 2, that a non-zero code or an exception leaves both the list and the next requested page as they were, and that code 0 without data still moves the page forward. The last case is the one a later simplification of the helper would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged, pull-to-refresh list of currency records. onCreate wires the refresh and
  * load-more gestures to refreshList and loadMoreList, then starts the first refresh. Each loader
- * fetches a page on the IO dispatcher. A non-zero response code or an exception yields null, which
- * leaves the list unchanged. Otherwise the result updates the adapter's data on the main thread.
+ * gets its page from fetchPage, which calls the API on the IO dispatcher and yields null for a
+ * non-zero response code or an exception. Null leaves the list unchanged. Otherwise the result
+ * updates the adapter's data on the main thread.
  * Both loaders share the page field and always stop their refresh-layout animation at the end.
  */
 package com.fz.code.ui.user.gold
@@ -43,35 +44,36 @@
             super.onBindViewHolder(holder, position)
             val item = data[position]
             holder.itemView.run {
-                findViewById<TextView>(R.id.tv_remark)?.text=item.remarks
+                val remarkView = findViewById<TextView>(R.id.tv_remark)
+                val amountView = findViewById<TextView>(R.id.tv_amount)
+                remarkView?.text=item.remarks
                 // created is treated as seconds and multiplied by 1000 to get the milliseconds
                 // Date expects.
                 val date= Date(item.created*1000)
                 findViewById<TextView>(R.id.tv_time)?.text="${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)}"
-                // inStatus 1 gets a plus sign and one color pair; every other value gets a minus
-                // sign and a shared color for both texts.
-                if(item.inStatus==1){
-                    findViewById<TextView>(R.id.tv_remark)?.setTextColor(Color.parseColor("#FF333333"))
-                    findViewById<TextView>(R.id.tv_amount)?.setTextColor(Color.parseColor("#FF3BDB4A"))
-                    // currencyType 0 shows a whole number; any other value shows two decimals
-                    // after a yen sign. For example, number 3.456 with inStatus 1 and currencyType
-                    // 1 shows "+￥3.46".
-                    if(item.currencyType==0){
-                         findViewById<TextView>(R.id.tv_amount)?.text="+${String.format("%.0f",item.number)}"
-                    }else{
-                        findViewById<TextView>(R.id.tv_amount)?.text="+￥${String.format("%.2f", item.number)}"
-                    }
-                }else{
-                    findViewById<TextView>(R.id.tv_remark)?.setTextColor(Color.parseColor("#FFF2253C"))
-                    findViewById<TextView>(R.id.tv_amount)?.setTextColor(Color.parseColor("#FFF2253C"))
-                    if(item.currencyType==0){
-                        findViewById<TextView>(R.id.tv_amount)?.text="-${String.format("%.0f",item.number)}"
-                    }else{
-                        findViewById<TextView>(R.id.tv_amount)?.text="-￥${String.format("%.2f", item.number)}"
-                    }
-                }
+                // inStatus 1 gets its own color for each text; every other value gets one shared
+                // color for both texts.
+                val incoming = item.inStatus==1
+                remarkView?.setTextColor(Color.parseColor(if (incoming) "#FF333333" else "#FFF2253C"))
+                amountView?.setTextColor(Color.parseColor(if (incoming) "#FF3BDB4A" else "#FFF2253C"))
+                amountView?.text=formatAmount(item)
             }
         }
+    }
+
+    /**
+     * Text of the amount column: a plus sign for inStatus 1 and a minus sign otherwise, followed
+     * by a whole number for currencyType 0, or by a yen sign and two decimals for any other value.
+     * For example, number 3.456 with inStatus 1 and currencyType 1 shows "+￥3.46".
+     */
+    private fun formatAmount(item: CoinInfo.Record): String {
+        val sign = if (item.inStatus==1) "+" else "-"
+        val amount = if (item.currencyType==0) {
+            String.format("%.0f", item.number)
+        } else {
+            "￥${String.format("%.2f", item.number)}"
+        }
+        return sign + amount
     }
 
     override fun getLayoutId(): Int {
@@ -108,19 +110,8 @@
         // Reset before the request, so the next load-more asks for page 2.
         page=1
         lifecycleScope.launch {
-            // The block's value is the page data or null, so the update below runs only on
-            // success.
-            withContext(Dispatchers.IO) {
-                try {
-                    val data = SportRepo.api.userCurrencyInfo(page)
-                    if (data.code == 0)
-                        data.data
-                    else
-                        null
-                } catch (e: Exception) {
-                    null
-                }
-            }?.let { data ->
+            // The update below runs only when the request succeeds and carries data.
+            fetchPage(page)?.data?.let { data ->
 
                 val size = adapter.data.size
                 // The old count is read before clearing so the removal notice covers every old
@@ -143,20 +134,13 @@
      */
     private fun loadMoreList() {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // This fetches the page after the last one loaded, and the page number is
-                    // advanced only when the request succeeds; refreshList resets it to 1.
-                    val data = SportRepo.api.userCurrencyInfo(page + 1)
-                    if (data.code == 0) {
-                        page++
-                        data.data
-                    } else
-                        null
-                } catch (e: Exception) {
-                    null
-                }
-            }?.let { data ->
+            // This fetches the page after the last one loaded, and the page number is advanced
+            // only when the request succeeds; refreshList resets it to 1.
+            val response = fetchPage(page + 1)
+            if (response != null) {
+                page++
+            }
+            response?.data?.let { data ->
 
                 adapter.data.addAll(data.list)
                 // Rebinds every row instead of announcing only the appended range.
@@ -166,4 +150,17 @@
             findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
         }
     }
+
+    /**
+     * Requests one page on the IO dispatcher. Returns the whole response, or null when its code is
+     * non-zero or the request throws.
+     */
+    private suspend fun fetchPage(number: Int) = withContext(Dispatchers.IO) {
+        try {
+            val response = SportRepo.api.userCurrencyInfo(number)
+            if (response.code == 0) response else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
